The base class for the main-screen tests can only drive a screen that the main screen opened for a result by tapping its confirm button. A user can also leave such a screen with the back key, and the main screen then gets a cancelled result. Tests that want to check what happens then (for example, that backing out of an order or cancel dialog leaves the rental untouched) have no way to do it. Add a way to back out of such a screen and hand its result back, working as the confirm path does.

Today `confirmForResult` does the whole round trip in one body. It takes the next activity that `from` started for a result, starts that screen with the request's intent, taps the button `confirm`, waits for the screen to report `isFinishing`, and passes its result back through `returnResult`. The step that makes the screen leave is fixed to a button tap. A test that wants the user to leave by the back key has to copy the other four steps. Those steps include the care `returnResult` takes to stop and restart `mainScreen` around `receiveResult`, and a copy is easy to get subtly wrong.

The need is real for the screens these tests already drive. `OrderDialogActivity`, `OpenDoorNowActivity` and `CancelOrderActivity` are all confirmed from the main screen in the fragment tests. Each of them can also be dismissed, and the interesting checks there are negative ones: that no order is placed, no door opened, no rental cancelled, and the main screen shows the same state it showed before.

I want one private helper that does the shared round trip and takes the leaving step as an argument. It will be a `Consumer<Activity>` applied to the started screen. `confirmForResult` becomes a one-line call that passes `screen -> click(screen, confirm)`. The new `cancelForResult(from, type)` passes `Activity::onBackPressed`. The helper keeps the exact order the confirm path has now: fetch the request, start, leave, wait, return. Existing callers of `confirmForResult` therefore see the same behaviour and the same returned `IntentForResult`. `OrderFragmentTest` reads `requestCode` from that value and gets 300 and 200 as before. The helper needs `java.util.function.Consumer`, which is one new import.

I considered a boolean flag on `confirmForResult`, or a button id such as -1 meaning "press back". Both change the meaning of an existing parameter and read badly at call sites. A separate, clearly named method is what a test author will look for. I also considered having `cancelForResult` assert that the result code is `RESULT_CANCELED`. Some screens may legitimately call `setResult` before the user backs out, so that check belongs in the tests. The method returns the request, the same as its sibling, and a test can still inspect `shadowOf(screen)` through its own means or check the main screen afterwards.

I call `onBackPressed` on the activity itself rather than simulating a key event. That way a screen that overrides `onBackPressed` is exercised through its own override, which is the behaviour a user gets. If a screen refuses to finish on back, the existing `waitFor(type.getSimpleName() + " to finish", ...)` fails with that screen's name. For `OrderDialogActivity` the message is "OrderDialogActivity to finish", which is the right failure for such a test.

Take an example. A test rents a car and starts the main screen, the order fragment asks `OrderDialogActivity` for request code 300, and the test wants the user to back out. With the present lines the only choice is `confirmForResult(main, OrderDialogActivity.class, R.id.confirm_bt)`, which taps confirm and places the order. With the new lines, `cancelForResult(main, OrderDialogActivity.class)` starts the dialog and presses back. If the dialog never called `setResult`, the shadow reports result code `Activity.RESULT_CANCELED` (0) and a null result intent. `returnResult` stops the main screen, delivers 300 with code 0, and resumes it. The call returns the request, so `requestCode` is still 300.

The class comment describes a finished screen's result being handed back. It stays true, but I widen it to say the screen may be confirmed or backed out of, so the base class's summary still lists what it offers. The comment on `confirmForResult` stays as it is, and the new method and the helper each get a one-line comment in the same style.

Tests built on this should pin down two things. Backing out of each result screen must hand a cancelled result to the main screen. The main screen's state must then match what it was before the screen opened, for example the rental from `rentCar` still being active after backing out of `CancelOrderActivity`.

@@ -24,10 +24,12 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Base of the main screens' tests: the device's position, the main screen as the launcher opens it, a
- * finished screen's result handed back to it, and a rental the test starts from.
+ * screen it asked for a result confirmed or backed out of, that finished screen's result handed back to it,
+ * and a rental the test starts from.
  */
 public abstract class MainScreenTestCase extends ServerTestCase {
 
@@ -63,12 +65,12 @@
 
     /** Starts the screen that {@code from} asked for a result, taps its button {@code confirm}, waits for it to finish and hands its result back. */
     protected static IntentForResult confirmForResult(Activity from, Class<? extends Activity> type, int confirm) {
-        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        Activity screen = start(type, request.intent);
-        click(screen, confirm);
-        waitFor(type.getSimpleName() + " to finish", screen::isFinishing);
-        returnResult(screen, from, request.intent);
-        return request;
+        return finishForResult(from, type, screen -> click(screen, confirm));
+    }
+
+    /** Starts the screen that {@code from} asked for a result, leaves it with the back key, waits for it to finish and hands its result back. */
+    protected static IntentForResult cancelForResult(Activity from, Class<? extends Activity> type) {
+        return finishForResult(from, type, Activity::onBackPressed);
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result, which then shows again. */
@@ -84,6 +86,16 @@
         }
     }
 
+    /** Starts the screen that {@code from} asked for a result, makes it leave with {@code leave}, waits for it to finish and hands its result back. */
+    private static IntentForResult finishForResult(Activity from, Class<? extends Activity> type, Consumer<Activity> leave) {
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Activity screen = start(type, request.intent);
+        leave.accept(screen);
+        waitFor(type.getSimpleName() + " to finish", screen::isFinishing);
+        returnResult(screen, from, request.intent);
+        return request;
+    }
+
     /** The seed user logged in, with an active rental of car c1 at the first station; returns the order id. */
     protected static String rentCar() {
         String userId = logInSeedUser();
